The launch tool only shows the app as it opens: one screen at start and one two seconds later. Nothing can be typed or tapped, so input errors, and whatever a button leads to, never reach the printout or the PNGs. Let an optional STEPS environment variable play a semicolon-separated list of actions after the second screen: `type <id>=<text>`, `tap <id>` and `wait <millis>`, using the ids the tool already prints. Each step should give its own printout and PNG, with none left over from earlier runs. A step that cannot be carried out should fail the run. Without STEPS, the two existing screens stay the same.

Today `launch` builds MainActivity, shows the decor view as "start", lets the main looper run for two seconds and shows it again as "result". Then it ends. The only inputs are CAMPAIGN, ORGANIC and NON_ORGANIC, which set what the services report before the activity exists. Nothing acts on the screen once it is up, so everything a person would cause by using the form stays out of reach.

That gap is odd given what the dump already does. It prints the hint and error of every visible TextInputLayout, and an error on such a field normally appears only after somebody has entered something or pressed a button. It is probably null on both screens of nearly every run. The tool can describe the interesting state but has no means of getting there.

I want the actions to come from an environment variable, because that is how this tool takes all its other input and it works unchanged through the existing Maven call. Passing them as arguments to `main` would fit badly: the screen runs inside a JUnit class that JUnitCore instantiates, so arguments would need a side channel. Hard-coding one scenario in `launch` would tie the tool to one form and one set of view ids. A short list of three verbs, type, tap and wait, covers a form without becoming a language.

Steps need a way to point at a view, and the dump already gives one: the resource entry name printed after the `#`. I take that lookup out of `dump` into `idName`, so that the printed name and the accepted name come from the same code. The search follows the same rule as the dump and skips an invisible view with its whole subtree. Whatever can be addressed is therefore something the user has just read in the output. If a name occurs twice, the first in dump order wins.

Typing goes through `setText`, which replaces the content and fires text watchers. In material forms the id may sit on the TextInputLayout or on the EditText inside it, and both appear in the dump, so I accept either and go to the layout's `editText` in the first case. Tapping uses `performClick`. That call ignores the enabled state, which would let the tool press a greyed-out button no person could press, so I check `isEnabled` first. I do not treat a false return from `performClick` as a failure, because a checkbox without a listener toggles and still returns false.

After a step, the main looper has to run before drawing, since a changed text or error asks for a new layout pass that is posted rather than done on the spot. A plain idle may stop short of a frame scheduled slightly ahead, so type and tap let 100 ms pass through `idleFor`, the call `launch` already uses. A wait step uses its own number of milliseconds instead, which is what a delayed reaction such as a page load needs.

As an example, take STEPS set to `type login=ann; tap send`. The present code never reads the variable, so the run gives start and result only. With the new code the string splits at the semicolon and is trimmed to two steps. The first sets the field `login` to `ann` and writes step-1.png; the second clicks `send` and writes step-2.png, with any error text in its dump. Only the first equals sign separates id and text, so `type note=a=b` puts `a=b` into `note`, and `type note=` empties the field. A semicolon cannot be part of a text, which I accept for the sake of a simple format.

A mistake in the list must not pass quietly, or the PNGs would show a state the user did not ask for. An unknown verb, a type step without an equals sign, a name with no visible view, a disabled view and a view that takes no text each throw with a message naming the trouble, and a non-numeric wait throws from `toLong`. The exception fails the test, so it should surface as a printed trace and a non-zero exit, as launch failures do. Screens written before the bad step remain, which helps in finding it.

Numbered files bring one new problem: a run with two steps after a run with five would leave step-3 to step-5 lying beside the fresh ones. `play` therefore deletes files matching the step pattern before it begins, even when the list is empty. It matches only `step-` followed by digits and `.png`, so start.png and result.png are not touched.

The steps act on the decor view of the activity that was launched. If a tap opens a dialog or a second activity, that has its own window and does not appear; whether MainActivity does this still has to be checked, though the tool is already limited to that one window. What a check should pin down is that an unset STEPS yields exactly the two old screens, that a type step shows its text in the following dump, and that a misspelt id ends the run with a failure.

@@ -2,7 +2,8 @@
  * Runs LaunchScreen outside the test suite as a command-line tool. main runs it with JUnitCore,
  * prints each failure's trace and exits with 0 or 1. launch takes the campaign and link templates
  * from environment variables and starts MainActivity. It then dumps and draws the window once at
- * start and again after two seconds of main-thread work. Native graphics mode lets the draw
+ * start and again after two seconds of main-thread work. The optional STEPS variable then types,
+ * taps and waits, with one more dump and drawing after each step. Native graphics mode lets the draw
  * produce actual pixels for the PNG files.
  */
 package com.lorvovo.lbuff.alo.es
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import attribution.AttributionClient
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -33,6 +35,9 @@
  * `mvn -q test-compile exec:exec@launch`: starts the app under Robolectric, prints the visible views
  * and writes a PNG of each screen to target/launch/. Environment variables set what the services
  * would report: CAMPAIGN (attribution campaign), ORGANIC and NON_ORGANIC (remote link templates).
+ * STEPS holds actions to play after the second screen, separated by semicolons: `type <id>=<text>`,
+ * `tap <id>` and `wait <millis>`, where the id is a name printed after `#`. Each step gives a screen
+ * of its own, step-1, step-2 and so on; a step that cannot be carried out fails the run.
  */
 object LaunchApp {
     @JvmStatic
@@ -56,6 +61,49 @@
         show(activity.window.decorView, "start")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         show(activity.window.decorView, "result")
+        val steps = System.getenv("STEPS").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        play(activity.window.decorView, steps)
+    }
+
+    private fun play(root: View, steps: List<String>) {
+        // A shorter list than last time must not leave the old run's later screens behind.
+        val stale = Regex("step-\\d+\\.png")
+        File("target/launch").listFiles { f -> f.name.matches(stale) }?.forEach { it.delete() }
+        // Long enough for the layout pass that a changed view asks for.
+        val settle = Duration.ofMillis(100)
+        steps.forEachIndexed { i, step ->
+            println("== step ${i + 1}: $step")
+            val arg = step.substringAfter(' ', "").trimStart()
+            val pause = when (step.substringBefore(' ')) {
+                "type" -> {
+                    require('=' in arg) { "step '$step' needs <id>=<text>" }
+                    field(root, arg.substringBefore('=')).setText(arg.substringAfter('='))
+                    settle
+                }
+                "tap" -> {
+                    target(root, arg).performClick()
+                    settle
+                }
+                "wait" -> Duration.ofMillis(arg.toLong())
+                else -> error("unknown step '$step', expected type, tap or wait")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(pause)
+            show(root, "step-${i + 1}")
+        }
+    }
+
+    private fun target(root: View, id: String): View {
+        val view = find(root, id) ?: error("no visible view '#$id'")
+        // performClick and setText would work on a disabled view, but a user could not.
+        check(view.isEnabled) { "view '#$id' is disabled" }
+        return view
+    }
+
+    private fun field(root: View, id: String): EditText {
+        val view = target(root, id)
+        // The id may sit on the layout or on the field inside it.
+        val edit = if (view is TextInputLayout) view.editText else view as? EditText
+        return edit ?: error("view '#$id' takes no text")
     }
 
     private fun show(root: View, name: String) {
@@ -75,9 +123,7 @@
     private fun dump(v: View, depth: Int) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
-        // runCatching covers ids that have no resource entry name, such as ids generated at
-        // runtime; those views print without a #name.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val extra = when (v) {
             is TextInputLayout -> " hint='${v.hint}' error='${v.error}'"
             is TextView -> " text='${v.text}'"
@@ -89,4 +135,18 @@
         println("   " + "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + extra)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    // Returns the first match in dump order and skips the same invisible subtrees as dump.
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String? {
+        // runCatching covers ids that have no resource entry name, such as ids generated at
+        // runtime; those views print without a #name and no step can address them.
+        return if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+    }
 }
